Once an item's file has been downloaded, the details screen offers nothing but opening it. There is no way to remove the downloaded copy from the app, and nothing says how much room it takes, so a user short of storage has to go through the system settings.

The state behind the details screen should offer deleting the downloaded copy and should provide its size as readable text while the copy is there. Afterwards the item must be downloadable again, with its stored mark untouched. A running download must not be disturbed. The layout's button and label will follow separately.

The details state knows one thing about the file on the device: stateLoadingIt, a Boolean that, by its own comment, makes the download button give way to the open one. It is set in loadItem from repository.isDownloaded and again in donwItem once repository.download has returned. After that the only action on the file is toGame, which opens it in another app. So the state moves from not downloaded to downloaded and nothing here takes it back, and the space the file occupies is never published.

I need two things that belong together: an action that deletes the copy, and a value that tells the user what deleting it would gain. The action takes a View, like the other click handlers the binding already calls, so the layout can bind it in the same way. No existing caller changes: the fragment still calls loadItem with a name and a context, and the binding still calls toGame, setSelected and donwItem with their present signatures. A button and a label in the layout are still needed before a user sees any of this.

The size has to move in step with stateLoadingIt, otherwise the screen could show a size beside a download button. Setting both separately in loadItem, in donwItem and after a deletion would mean three copies of the same pair of assignments. I put them in one private function, publishDownloadState, which asks the repository once and sets both values from that answer. In loadItem it stands exactly where the old assignment stood, after itemk is set and before the coroutine that reads the stored mark. In donwItem it still runs after isLodaingON has gone back to false.

I publish the size as text made by the platform's Formatter rather than as a raw byte count. A Context is at hand in every place that needs it, and the layout can then bind the value directly to a label. With no copy on the device the value is null, which leaves a text label blank. A zero would be misleading, because an empty file is a different case from no file at all.

For the deletion I considered asking the repository to do it, since downloading goes through it. It probably has no such function, and toGame already builds the path to the file itself from getExternalFilesDir and the item's file name. I move that expression into a small helper, downloadedFile, and use it for opening, measuring and deleting, so all three are sure to mean the same file. toGame gets the same path as before, including the empty string in place of a missing name.

That empty string matters for deletion. File with a folder and an empty child name resolves to the folder, and delete on an empty folder succeeds. Hence the isFile check before delete: a folder is never removed. With no item loaded the handler returns at once. While isLodaingON is true it also returns, because the file is probably being written at that moment and removing it would leave the download's result unclear. I ignore the result of delete on purpose and ask the repository again instead, so if the file survives, the screen keeps saying it is there.

I delete directly on the calling thread, not in viewModelScope. It is the removal of a single file, and loadItem already asks for the download state synchronously. It also means no other click can slip in between the deletion and the published result. The stored mark needs no attention: whatSelectedHow is not touched by the new handler, and neither is the repository's record of the item.

Take an item whose fileName is castle.zip, with a copy of 2,500,000 bytes in the external files folder. Today loadItem sets stateLoadingIt to true and that is all; the copy stays until something outside this class removes it. With the new code loadItem sets stateLoadingIt to true and the size to a text of about 2.5 MB, its exact form depending on the locale and the Android version. Calling the new handler removes the file, and provided isDownloaded goes by the file's presence, which still has to be checked, stateLoadingIt becomes false and the size null. If the same call arrives while isLodaingON is true, the file and both values stay as they are.

A test should pin down that a deletion clears both values and leaves whatSelectedHow alone, that nothing is deleted during a download or before an item is loaded, and that an item with an empty file name leaves the folder in place. It should also check that the size appears after loadItem for a copy already present and after a finished download, and that toGame still opens the same file.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the details screen for one item, which the layout observes through LiveData.
  * loadItem must run first. It looks the item up in Repository and publishes the item, whether its
- * file is downloaded, and whether it is stored. setSelected and donwItem write through the
- * repository inside viewModelScope and then read the mark or the download state back, so the
- * screen shows what was stored. toGame needs the file already in the external files folder.
+ * file is downloaded and how much space it takes, and whether it is stored. setSelected and
+ * donwItem write through the repository inside viewModelScope and then read the mark or the
+ * download state back, so the screen shows what was stored. deleteDownload removes the file
+ * directly and reads the download state back in the same way. toGame needs the file already in
+ * the external files folder.
  */
 package invi.sibleit.emframe55
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -27,6 +30,9 @@
 
     // The item's file is in the external files folder: the download button gives way to the open one
     val stateLoadingIt = MutableLiveData<Boolean>()
+
+    // Readable size of the downloaded file, null while there is none
+    val sizeOnDevice = MutableLiveData<String?>()
     val isLodaingON = MutableLiveData<Boolean>()
     val permissionRequest = MutableLiveData<SingleLiveEvent<Unit>>()
 
@@ -34,7 +40,7 @@
         // A null filename is searched for as an empty string.
         val item = repository.findItem(filename.orEmpty())
         itemk.value = item
-        stateLoadingIt.value = repository.isDownloaded(item?.fileName, context)
+        publishDownloadState(item?.fileName, context)
         viewModelScope.launch { whatSelectedHow.value = repository.isStored(item) }
     }
 
@@ -67,14 +73,42 @@
         viewModelScope.launch {
             repository.download(filename, context)
             isLodaingON.value = false
-            stateLoadingIt.value = repository.isDownloaded(filename, context)
+            publishDownloadState(filename, context)
         }
     }
+
+    // Deletes the downloaded file to free its space. The item and its stored mark are kept.
+    fun deleteDownload(view: View) {
+        // Clicks while a download runs are ignored: the file may still be being written.
+        if (isLodaingON.value == true) return
+        val filename = itemk.value?.fileName ?: return
+        val context = view.context
+        val file = downloadedFile(filename, context)
+        // An empty name resolves to the folder itself, which must stay.
+        if (file.isFile) file.delete()
+        // Read back rather than assumed, so a file that could not be deleted still shows.
+        publishDownloadState(filename, context)
+    }
+
+    // Sets the download state and the size together, so that the screen never shows one
+    // without the other
+    private fun publishDownloadState(filename: String?, context: Context) {
+        val downloaded = repository.isDownloaded(filename, context)
+        stateLoadingIt.value = downloaded
+        sizeOnDevice.value = if (downloaded) {
+            Formatter.formatFileSize(context, downloadedFile(filename, context).length())
+        } else {
+            null
+        }
+    }
+
+    private fun downloadedFile(filename: String?, context: Context) =
+        File(context.getExternalFilesDir(null), filename.orEmpty())
 
     // Opens the downloaded file in another app, through ItemsFileProvider
     fun toGame(view: View) {
         val context = view.context
-        val file = File(context.getExternalFilesDir(null), itemk.value?.fileName.orEmpty())
+        val file = downloadedFile(itemk.value?.fileName, context)
         // The authority string must match the one the FileProvider is registered under, or
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, "invi.sibleit.emframe55.fileprovider", file)
